When the notices request succeeds with a 2xx reply that carries no body (a 204, or an empty payload), the callback still reports the notices as loaded and hands the view a null result. Such a reply should count as a failed load so the screen never renders a missing result.

In `loadNotices`, `onResponse` splits only on `response.isSuccessful()`. Every 2xx reply goes straight to `view.onNoticesLoaded(response.body())`. Retrofit returns a null body for a 204, and for a 2xx reply whose payload is empty. In those cases the view is told the load worked but receives null. The presenter that calls `loadNotices(params,userId,max,part)` probably reads fields of that object right away. So a server that answers "nothing here" with no content breaks the notice screen instead of taking the failure path the callback already has.

I want a 2xx reply to reach `onNoticesLoaded` only when it has a body. A 2xx reply without one should go to `onNoticeFailed`, which keeps the existing contract: `onPrepareCall`, then exactly one of the two outcomes. For the status I use `ServiceErrorHelper.unavailableStatus()`, the one `onFailure` already passes. Using `parseErrorStatus(response)` would not help. On a successful response `errorBody()` is null, so the helper most likely has nothing to parse. Ideally a bodyless reply would become an empty list of notices. This file has no way to build a `NoticeRetrieve`, though, so reporting a failure is the honest choice.

I also restructure the branch. The non-2xx case returns early, unchanged, and the body is read once into a local before the null test. The header comment describes the callback sequence, so I extend it to say that a successful reply without a body now counts as a failure. `saveFcmId` is untouched.

Example: a 2xx reply with body `{...}` still gives `onNoticesLoaded` with that object, before and after. A 204 today gives `onNoticesLoaded(null)`; after the change it gives `onNoticeFailed(unavailableStatus())`, and `onNoticesLoaded` is never called. A 500 still goes to `onNoticeFailed(parseErrorStatus(response))`. A test should mock a 204 and check that `onNoticeFailed` fires once and `onNoticesLoaded` never fires.

@@ -1,8 +1,9 @@
 /*
  * Registers an FCM token and loads notices, each as an asynchronous request built from the
  * caller's headers. Notice loading calls onPrepareCall, then onNoticesLoaded or onNoticeFailed,
- * with no status code passed. Token registration touches no callback and only writes to the
- * Android log.
+ * with no status code passed. onNoticesLoaded only ever receives a non-null body; a successful
+ * reply without a body is reported through onNoticeFailed. Token registration touches no
+ * callback and only writes to the Android log.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -56,10 +57,17 @@
         retrieveCall.enqueue(new Callback<NoticeRetrieve>() {
             @Override
             public void onResponse(Call<NoticeRetrieve> call, Response<NoticeRetrieve> response) {
-                if(response.isSuccessful()){
-                    view.onNoticesLoaded(response.body());
+                if(!response.isSuccessful()){
+                    view.onNoticeFailed(ServiceErrorHelper.parseErrorStatus(response));
+                    return;
+                }
+                NoticeRetrieve notices = response.body();
+                if(notices == null){
+                    // A 2xx reply with no body (204, or an empty payload) carries no notices to
+                    // show; report it the same way as an unreachable server.
+                    view.onNoticeFailed(ServiceErrorHelper.unavailableStatus());
                 } else{
-                    view.onNoticeFailed(ServiceErrorHelper.parseErrorStatus(response));
+                    view.onNoticesLoaded(notices);
                 }
             }
 
